The notification tests check the intent behind a tap, and they check that the main screen opens a page from a string page_id, but the two halves never meet: the page test launches an intent written by hand. If a pushed page_id were lost on its way into the notification, nothing would fail. Please have the tests follow a pushed page_id from the data message to the page a tap shows, and confirm that a message without one asks for no page. Also cover a message for another city arriving while one for this city is unread. Keep every existing check.

The tests here work on two separate stretches of one path. The first feeds a data message to the service and reads the intent saved behind the notification. The second launches MainActivity with a page_id of "2" and looks for RoutesFragment. A user who taps a pushed notification travels both stretches in one go, and no test does that today.

The gap sits in aPushedPageIdOpensThatPage. It builds its own Intent with putExtra("page_id", "2") and hands that to Robolectric.buildActivity. That proves the activity can read a string page_id, but it assumes the service writes one under that key. If the service dropped the value, or stored it under another name, the hand-built intent would still carry "2" and the test would still pass.

The button test does not close the gap either. Its message sends a title, a message, a city_id, a play_button and a named button, with no page_id at all. From the tap intent it reads the component class and the message extra. So the forwarding of a page is neither exercised nor checked there, and the header comment's phrase "as a notification tap would" is a claim that nothing in these lines backs up.

The most direct remedy is to deliver a message with page_id "2", take the intent out of the posted notification and start the activity with exactly that object. I prefer this to merely adding an assertion on the extra. The extra alone shows what the service writes, while launching the saved intent also shows that the activity accepts it together with whatever else the service puts in, such as the message text. I still assert the extra first, because a failure there points at the service and a later failure points at the activity.

I keep the hand-built case. It pins the activity's side alone, so it stays useful when the longer test fails and someone has to find out which half broke. Both tests then need the same launch sequence: pause the choreographer, switch the tutorials off, build and set up the activity, idle the main looper for 500 milliseconds, check the fragment, then pause, stop and destroy. Copying that into a second test invites the two to drift apart, so it becomes one shared helper, assertOpensRoutes, which takes the intent and keeps the present check and teardown as they are.

Reading the intent behind a tap also becomes a shared step, since the new cases need it as well as both deliveries in the button test. The explanation of getSavedIntent moves with it, because it describes the technique and not that one test. Likewise, fetching the notification while asserting that there is exactly one becomes onlyPosted. The button test already makes that size check before it calls get(0), so going through the helper loses nothing. For the second delivery in that test I leave the plain get(0), because the present lines make no claim there about how many notifications remain, and I have no reason to add one.

A concrete input shows the difference. Take a message with city_id "10" and page_id "2", and imagine a service that forgets the page. Under the present lines no test sends such a message, and the page test launches its own intent holding "2", so everything passes. Under the new lines, tapIntent(onlyPosted()).getStringExtra("page_id") gives null where "2" is expected, and the test stops at that assertion. With a service that forwards the value, the extra is "2", the activity starts from the service's own intent, and the fragment check decides the rest.

The opposite case deserves a check too. The road works message carries no page_id, so its tap should not ask for a page. I use assertNull on getStringExtra, not a test for the presence of the key, because a service may well copy a missing value as a null extra, and that is harmless to a reader of the string. What the assertion rules out is some made-up string page being attached to every notification.

The other situation these tests leave open is a foreign message arriving while a local one is waiting. The header says that a message whose city_id is not the current city posts nothing, which covers the foreign message alone. It does not say what becomes of a notification already on display. If the service cleared or rewrote the waiting one before it compared cities, the reader would lose a notice that still matters, and a test that starts from an empty shade could not tell.

So I deliver "Road works" for city 10 and then "Elsewhere" for city 20. The expected outcome is one notification, still titled "Road works", whose tap still carries "Route 5 goes round". Checking the title and the extra together matters, because a pending intent can be updated independently of the notification that holds it: the visible title could stay right while the tap opened the wrong text. The existing second delivery, "Detour ends", already shows that the text behind a tap is a concern here, and this is its counterpart for a message that ought to be ignored.

One thing still has to be checked by running it. I infer that the service forwards page_id under the same key and as a string, since the comment in the page test says data message values are strings and the header likens that launch to a tap. The service itself probably does this, but if the new test fails on the extra, then the failure is a finding about the service and not a reason to soften the assertion. The same goes for the activity: it probably opens the page even when a message extra is present, and that combination is precisely what the hand-built intent leaves out.

Nothing outside the tests changes. The only new import is assertNull, from the same JUnit class as the assertions already in use. The header comment has to be brought up to date, because it speaks of one test that launches MainActivity and there will be two, one from a hand-built intent and one from a posted notification. It should also mention that an unread notification survives a message meant for another city, so that the summary matches what the tests pin down.

@@ -1,13 +1,15 @@
 /*
  * Feeds data messages straight into MyFirebaseMessagingService.onMessageReceived and reads what
  * the shadow NotificationManager recorded: channel, title, action buttons, and the intents behind
- * a tap and a dismissal. A message whose city_id is not the current city posts nothing. One test
- * launches MainActivity with a string page_id, as a notification tap would, and another checks
+ * a tap and a dismissal. A message whose city_id is not the current city posts nothing and leaves
+ * an unread notification as it was. Two tests launch MainActivity with a string page_id, one from
+ * an intent built by hand and one from the intent of a posted notification, and another checks
  * that onNewToken stores the token in AppPrefs.
  */
 package ua.in.citybus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,32 @@
         service.onMessageReceived(message.build());
     }
 
+    /** The one notification on display; fails when there are none or several. */
+    private Notification onlyPosted() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * The intent behind a tap. getSavedIntent reads the intent a PendingIntent wraps, so a test
+     * checks where a tap leads and which extras it carries without firing it.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Starts MainActivity with the intent and checks that RoutesFragment is the page it shows. */
+    private static void assertOpensRoutes(Intent open) {
+        ShadowChoreographer.setPaused(true);
+        TutorialManager.setTutorialsEnabled(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RoutesFragment);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void aMessageForThisCityBecomesANotificationWithItsButtons() {
         // city_id 10 is expected to match the current city, unlike 20 in
@@ -76,16 +104,14 @@
         deliver("title", "Road works", "message", "Route 5 goes round", "city_id", "10",
                 "play_button", "true", "button_name", "Details", "button_url", "https://example.org/works");
 
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = onlyPosted();
         assertEquals("admin_channel", notification.getChannelId());
         assertEquals("Road works", shadowOf(notification).getContentTitle().toString());
         assertEquals(2, notification.actions.length);
         assertEquals("Details", notification.actions[1].title.toString());
-        // getSavedIntent reads the intent a PendingIntent wraps, so the test checks where a tap
-        // leads and which extras it carries without firing it.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = tapIntent(notification);
+        // No page_id was pushed, so the tap asks for no page.
+        assertNull(open.getStringExtra("page_id"));
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Route 5 goes round", open.getStringExtra("message"));
         // The delete intent is sent when the notification is swiped away, and it must reach
@@ -96,7 +122,7 @@
         // The next message, while this one is still unread, opens with its own text.
         deliver("title", "Detour ends", "message", "Route 5 is back", "city_id", "10");
         Notification next = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Route 5 is back", shadowOf(next.contentIntent).getSavedIntent().getStringExtra("message"));
+        assertEquals("Route 5 is back", tapIntent(next).getStringExtra("message"));
     }
 
     @Test
@@ -107,17 +133,33 @@
     }
 
     @Test
+    public void aMessageForAnotherCityLeavesTheUnreadOneAlone() {
+        deliver("title", "Road works", "message", "Route 5 goes round", "city_id", "10");
+        deliver("title", "Elsewhere", "message", "Not here", "city_id", "20");
+
+        // The message for this city is still the only one, and a tap still opens its own text.
+        Notification unread = onlyPosted();
+        assertEquals("Road works", shadowOf(unread).getContentTitle().toString());
+        assertEquals("Route 5 goes round", tapIntent(unread).getStringExtra("message"));
+    }
+
+    @Test
     public void aPushedPageIdOpensThatPage() {
-        ShadowChoreographer.setPaused(true);
-        TutorialManager.setTutorialsEnabled(false);
         // Here page_id is a string, as data message values are, while MainScreenTest passes the
         // int 2; both must open RoutesFragment.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page_id", "2");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, open).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertOpensRoutes(open);
+    }
 
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RoutesFragment);
-        controller.pause().stop().destroy();
+    @Test
+    public void aTapOnAMessageWithAPageIdOpensThatPage() {
+        deliver("title", "New routes", "message", "See the list", "city_id", "10", "page_id", "2");
+
+        // The intent launched is the one the service built, so page_id has to survive the whole
+        // way from the data message to the page on screen.
+        Intent open = tapIntent(onlyPosted());
+        assertEquals("2", open.getStringExtra("page_id"));
+        assertOpensRoutes(open);
     }
 
     @Test
